The main screen tests repeat whole sequences where only one value differs. The search and favourites checks spell out the same click and the same look at the started intent, the rate test writes out the menu click and the answer to its dialog each time, and the update test carries two copies of one long remote config line that differ only in the version number. A reader must compare them by eye, and a later change can reach one copy and miss another. Each sequence should be stated once, with every present check and value kept.

Three tests here repeat themselves in the same manner. In menuItemsOpenSearchAndFavorites a click on a menu item is followed by a comparison of a class name with next(main).component!!.className, and that pair appears twice. The rate test clicks item_Rate and calls answer, once inside a repeat(2) block and once more when accepting. The update test builds a config with update_url and update_version and starts MainActivity, then does it all again for another version.

The update test suffers most. Its two config lines are long and identical except for the final 1 and 2, and that difference is the whole point of the test. Someone who adjusts update_url in one copy and not the other gets a test whose two halves differ in more than the version, and the first half, which only asserts that no dialog appears, could go on passing for the wrong reason. That is why I treat this as more than a matter of looks.

I want one small private function for each sequence, taking only what varies. assertMenuOpens takes the activity, the menu item and the expected screen class. rateFromMenu takes the activity and the button to press. launchOfferingUpdate takes the version and returns the launched activity, because the second half of the update test goes on to use it. Each sits directly above the test that needs it, so the reader meets the helper just before its use.

The alternative I considered is a loop over pairs, for instance over the two menu items or over the versions 1 and 2. It fits badly. The two versions expect opposite outcomes, so a loop would need a branch inside the test, and a failure in a loop over menu items points at one shared line without saying which item was in hand. With separate calls the stack trace still leads to the calling line. I also leave the plain start(MainActivity::class.java) call alone in the menu test: it is a single short expression, and wrapping it would only rename it.

With concrete values, the present code clicks R.id.item_search and compares SearchActivity::class.java.name with the class name in the next intent. Under the new lines, assertMenuOpens(main, R.id.item_search, SearchActivity::class.java) clicks the same item and compares screen.name, which is the same string, in the same argument order. For the update test, version 1 today puts update_version 1 beside the url ending in /app, starts the activity and expects dialog() to be null. launchOfferingUpdate(1) puts the same two entries and starts the same activity, and the assertNull stays in the test. With 2 the test still answers the positive button and expects ACTION_VIEW.

Order matters in a few spots. In the rate test the two declines must both click before they answer, since answer presses a button on the latest dialog. rateFromMenu keeps that order, and repeat(2) still runs it twice, so the assertion that SP_RATE is true follows the same actions as before. The first decline, the one that brings SP_RATE_NO to 1, does not belong in the helper: no menu click stands between it and the shared steps I am extracting, so folding it in would change what the test exercises. In launchOfferingUpdate the config has to be in place before the launch, as it is now.

The types need a little care. The helpers name MainActivity as parameter and return type. start is given MainActivity::class.java and its result is asked for get(), so it probably yields that very type, but this still has to be confirmed by compiling. For the expected screen I use Class<*>, since only its name is read, and that avoids a further import. Everything else the helpers call is already called in these tests in the same way.

No new test is called for, because nothing outside the tests changes and the cases are the same. What has to hold is that no assertion disappears: two screens checked, two declines and one acceptance through the menu, no dialog for version 1 and an answered one for version 2. The assertions that tell the cases apart stay in the test bodies, where a reader looks for them, and only the intent comparison shared by both menu items moves into a helper. Running the class before and after is the natural check, along with breaking one expected screen on purpose to see that the helper really fails.

@@ -52,13 +52,26 @@
         assertEquals("Recent", tabs.getTabAt(0)!!.text)
     }
 
+    /** Clicks the menu item and checks that the intent it starts names the given screen. */
+    private fun assertMenuOpens(main: MainActivity, item: Int, screen: Class<*>) {
+        shadowOf(main).clickMenuItem(item)
+        assertEquals(screen.name, next(main).component!!.className)
+    }
+
     @Test
     fun menuItemsOpenSearchAndFavorites() {
         val main = start(MainActivity::class.java).get()
-        shadowOf(main).clickMenuItem(R.id.item_search)
-        assertEquals(SearchActivity::class.java.name, next(main).component!!.className)
-        shadowOf(main).clickMenuItem(R.id.item_favorite)
-        assertEquals(FavoriteActivity::class.java.name, next(main).component!!.className)
+        assertMenuOpens(main, R.id.item_search, SearchActivity::class.java)
+        assertMenuOpens(main, R.id.item_favorite, FavoriteActivity::class.java)
+    }
+
+    /**
+     * Brings up the rate dialog through the menu, without waiting for a sixth open, and presses the
+     * given button.
+     */
+    private fun rateFromMenu(main: MainActivity, button: Int) {
+        shadowOf(main).clickMenuItem(R.id.item_Rate)
+        answer(button)
     }
 
     @Test
@@ -73,10 +86,7 @@
         assertEquals(1, PrefUtils.getInt(app, "SP_RATE_NO"))
         // Two more declines through the menu make three nos, after which SP_RATE is true just as
         // after rating.
-        repeat(2) {
-            shadowOf(main).clickMenuItem(R.id.item_Rate)
-            answer(DialogInterface.BUTTON_NEGATIVE)
-        }
+        repeat(2) { rateFromMenu(main, DialogInterface.BUTTON_NEGATIVE) }
         assertTrue(PrefUtils.getBoolean(app, "SP_RATE"))
         // Clearing the recorded dialog means the next assertNull sees only what the following six
         // launches show.
@@ -86,8 +96,7 @@
 
         // The menu still shows the dialog once SP_RATE is set; accepting opens the store page for
         // this package.
-        shadowOf(main).clickMenuItem(R.id.item_Rate)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        rateFromMenu(main, DialogInterface.BUTTON_POSITIVE)
         assertTrue(PrefUtils.getBoolean(app, "SP_RATE"))
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", next(main).dataString)
     }
@@ -113,13 +122,20 @@
         assertFalse(promo(3).hasOnClickListeners())
     }
 
+    /**
+     * Launches the main screen with a remote config that offers the given version. The url is the
+     * same for every version, so only the number decides whether the dialog shows.
+     */
+    private fun launchOfferingUpdate(version: Int): MainActivity {
+        config { it.getJSONObject("config_app").put("update_url", "${site.base()}/app").put("update_version", version) }
+        return start(MainActivity::class.java).get()
+    }
+
     @Test
     fun theUpdateDialogShowsOnlyForANewerVersion() {
-        config { it.getJSONObject("config_app").put("update_url", "${site.base()}/app").put("update_version", 1) }
-        start(MainActivity::class.java)
+        launchOfferingUpdate(1)
         assertNull(dialog())
-        config { it.getJSONObject("config_app").put("update_url", "${site.base()}/app").put("update_version", 2) }
-        val main = start(MainActivity::class.java).get()
+        val main = launchOfferingUpdate(2)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, next(main).action)
     }
